The upload receiver inside the progress dialog builds every message the same way: a label, an opening bracket, a count, a slash, a total and a closing bracket. Each branch spells this out again with its own string buffer. The index and total extras are read separately in three branches, and the completion branch repeats one message for two statuses. Any change to the message format or to the counts now has to be made in several places that can drift apart. The message building should be shared. Every text and percent the dialog shows must stay exactly as it is.

The dialog's receiver handles four actions: progress, failure, success and completion. Every one of them ends by calling updateProgress with a percent, a speed text and a message. The messages all have the shape label plus "(" plus a number plus "/" plus a number plus ")". Each branch builds that shape itself. It makes a new StringBuffer and chains six appends, and in five places the chain wraps onto a second line. The failure and success chains differ only in the string resource and in whether the index gets one added. The progress chain differs only in taking its label from a local variable.

The count extras are duplicated the same way. The progress, failure and success branches each contain the same two calls, intent.getIntExtra("index", 0) and intent.getIntExtra("all", 0). A comment in the progress branch already explains how index is shown in all three branches: as received for progress and failure, plus one for success. So the knowledge is shared, but it is documented in one branch and coded in three.

The completion branch is the most repetitive. For status 4 and status 2 it builds exactly the same message: upload_completed, then the size of getSucDatas(), then "/", then the size of getDatas(). The two differ only in the percent passed to updateProgress. Status 3 builds the same message again, but with a literal 0 in place of the succeeded count and a percent of 0. That makes three copies of one format whose only real differences are two numbers.

I want one small private static method in the activity that takes a label, a done count and a total, and returns label + "(" + done + "/" + total + ")". The inner receiver class is not static, so it can call the method directly. String concatenation and StringBuffer.append give the same text for a String label. That includes the empty label the progress branch uses for unknown statuses, which yields just "(2/5)", as the existing comment says. All the labels come from getString or context.getString, so null handling does not change anything here.

I am choosing a plain formatting method over other options the code suggests. One alternative would be a method that also calls updateProgress. But the percent and speed differ across branches in ways that are easiest to read at the call site: failure forces 0 and "", success forces 100 and "", progress passes the broadcast's own values. Keeping updateProgress explicit in each branch keeps those visible. Another option would be String.format with a pattern. That would add locale behaviour for the integers that the current appends do not have, so I avoid it.

For the count extras, I read index and all once, right after the taskId check passes and before dispatching on the action. getIntExtra has no side effects, so reading them for a completion broadcast that ignores them changes nothing visible. I move the comment about index-as-received and index-plus-one up to that spot, since it describes all three users. The progress branch's own comment keeps only what is specific to it: how the label depends on status. Java forbids redeclaring a local inside a nested block. So the per-branch declarations of index and all must all go, and nothing in the completion branch may reuse those names.

In the completion branch, I collapse the three status cases into one block guarded by status 4, 2 or 3. It computes total from getDatas().size(). It computes succeeded as 0 for status 3 and as getSucDatas().size() otherwise, so getSucDatas() is still never touched for status 3, as today. The percent is chosen by a small if chain: 100 for status 4, the integer ratio for status 2, 0 for status 3. Then updateProgress runs once with the shared message. Any other status still falls to the existing else that logs "Constants.ACTION_UPLOAD_COMPLETE status error", and a null upload still logs its own line.

One edge case needs care: status 2 with an empty getDatas() list. Today, succeeded * 100 / total throws an ArithmeticException there, after the message buffer has been built but before updateProgress. In the new shape the division still happens before updateProgress, so the same exception escapes at the same point. I am not changing that behaviour, because this is a refactor. The calls now run in a different order: getDatas() before getSucDatas(), and getString after the division. These are plain getters on a deserialized bean and a resource lookup, so the order has no observable effect.

Here is a progress broadcast example. Status is FtpUploader.STATUS_START, index 2, all 5, percent 40, speed "12KB/s". Today the label is the connect_suc string, the buffer yields that label followed by "(2/5)", and updateProgress gets 40, "12KB/s" and that text. Afterwards, index and all are read at the top, value is the same label, and countMessage(value, 2, 5) returns the identical string. With a status of 7 the label stays "" both before and after, so the message is "(2/5)".

Here is a completion example. The upload has status 2, four data entries and three in getSucDatas(). Today the message is upload_completed followed by "(3/4)" and the percent is 300 / 4 = 75. Afterwards, total is 4, succeeded is 3, percent takes the status 2 path to 75, and the message is built from the same three parts. With status 3 and the same lists, both versions show upload_completed followed by "(0/4)" at 0, even though three files are in the success list.

Success still adds one to the index. A success broadcast with index 0 and all 3 gives upload_suc followed by "(1/3)" before and after, because the call passes index + 1 as the done count. Failure passes index unchanged with 0 and "", as its comment states.

Nothing outside the receiver changes. show, dismiss, onCreate, onDestroy and the static state stay the same. The callers that open and close the dialog around an upload, and the tests that check show and dismiss together with isFinishing, rely only on those methods. The Chinese log lines in the progress and failure branches stay where they are. They now log the shared index and all values, which hold the same numbers as before.

A test for this should send each action with a matching taskId to a set-up activity and compare the message view's text. It should cover a progress broadcast with a known status and with an unknown one, a failure, a success at index 0, and completion broadcasts with statuses 4, 2 and 3. For status 2 it should assert the rounded-down percent, for example 33 for one of three. A direct check of the helper with an empty label and small counts would pin down the bracket format on its own.

The total result is fewer lines, one definition of the message shape, one read of the count extras, and a completion branch that states the difference between its three statuses only where they actually differ.

@@ -157,6 +157,15 @@
         ScreenUtils.setText(speedView, speed);
     }
 
+    /**
+     * Builds a dialog message from a label and a file count, so a label with 2 of 5 gives the
+     * label followed by "(2/5)". An empty label leaves just the count in brackets.
+     */
+    private static String countMessage(String label, int done, int total)
+    {
+        return label + "(" + done + "/" + total + ")";
+    }
+
     private UploadProgressReceiver receiver;
 
     private void initReceiver()
@@ -190,21 +199,24 @@
             // isEmpty check.
             if (!TextUtils.isEmpty(taskId) && taskId.equals(ProgressDialogActivity.taskId))
             {
+                // Missing extras read as 0; the complete broadcast does not use these counts. The
+                // progress and failure messages show index as received, while the success message
+                // adds one. A success broadcast with index 0 and all 3 reads "(1/3)".
+                int index = intent.getIntExtra("index", 0);
+                int all = intent.getIntExtra("all", 0);
+
                 if (action.equals(AppConstants.uploadProgressAction))
                 {
 
-                    // Missing extras read as 0. The message is a label chosen by status plus
-                    // "(index/all)". With a status other than start or progress the label stays
-                    // empty, so index 2 of 5 gives just "(2/5)".
+                    // The message is a label chosen by status plus "(index/all)". With a status
+                    // other than start or progress the label stays empty, so index 2 of 5 gives
+                    // just "(2/5)".
                     int status = intent.getIntExtra("status", 0);
                     int work = intent.getIntExtra("work", 0);
                     int percent = intent.getIntExtra("percent", 0);
-                    int index = intent.getIntExtra("index", 0);
-                    int all = intent.getIntExtra("all", 0);
 
                     String speed = intent.getStringExtra("speed");
                     String value = "";
-                    StringBuffer buffer = new StringBuffer();
                     if (status == FtpUploader.STATUS_START)
                     {
                         Logger.logVerbose("连接成功");
@@ -214,9 +226,6 @@
                         Logger.logVerbose("上传中");
                         value = context.getString(R.string.uploading);
                     }
-                    // The progress and failure messages show index as received, while the success
-                    // message adds one. A success broadcast with index 0 and all 3 reads "(1/3)".
-                    buffer.append(value).append("(").append(index).append("/").append(all).append(")");
                     Logger.logVerbose("任务id:" + taskId);
                     Logger.logVerbose("上传百分比:" + percent + "%");
                     Logger.logVerbose("上传速度:" + speed);
@@ -224,32 +233,19 @@
                     Logger.logVerbose("文件总数:" + all);
                     Logger.logVerbose("work:" + work);
 
-                    updateProgress(percent, speed, buffer.toString());
+                    updateProgress(percent, speed, countMessage(value, index, all));
                 } else if (action.equals(AppConstants.uploadFailedAction))
                 {
-                    int index = intent.getIntExtra("index", 0);
-                    int all = intent.getIntExtra("all", 0);
-
                     Logger.logWarn("任务id:" + intent.getStringExtra("taskId"));
                     Logger.logWarn("本地文件路径:" + intent.getStringExtra("localPath"));
                     Logger.logWarn("当前文件索引:" + index);
                     Logger.logWarn("文件总数:" + all);
 
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(getString(R.string.upload_faild)).append("(").append(index).append("/").append(all)
-                            .append(")");
                     // A failure resets the percent to 0 and clears the speed text.
-                    updateProgress(0, "", buffer.toString());
+                    updateProgress(0, "", countMessage(getString(R.string.upload_faild), index, all));
                 } else if (action.equals(AppConstants.uploadSuccessAction))
                 {
-
-                    int index = intent.getIntExtra("index", 0);
-                    int all = intent.getIntExtra("all", 0);
-
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(getString(R.string.upload_suc)).append("(").append(index + 1).append("/").append(all)
-                            .append(")");
-                    updateProgress(100, "", buffer.toString());
+                    updateProgress(100, "", countMessage(getString(R.string.upload_suc), index + 1, all));
 
                 } else if (action.equals(AppConstants.uploadCompleteAction))
                 {
@@ -261,30 +257,27 @@
                     Upload upload = (Upload) intent.getSerializableExtra(Upload.class.getSimpleName());
                     if (upload != null)
                     {
-                        if (upload.getStatus() == 4)
+                        int status = upload.getStatus();
+                        if (status == 4 || status == 2 || status == 3)
                         {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(getString(R.string.upload_completed)).append("(")
-                                    .append(upload.getSucDatas().size()).append("/").append(upload.getDatas().size())
-                                    .append(")");
-                            updateProgress(100, "", buffer.toString());
-                        } else if (upload.getStatus() == 2)
-                        {
-                            StringBuffer buffer = new StringBuffer();
-
-                            buffer.append(getString(R.string.upload_completed)).append("(")
-                                    .append(upload.getSucDatas().size()).append("/").append(upload.getDatas().size())
-                                    .append(")");
-                            // Integer percent of succeeded files, rounded down: 3 of 4 gives 300 /
-                            // 4 = 75, and 1 of 3 gives 100 / 3 = 33.
-                            int percent = upload.getSucDatas().size() * 100 / upload.getDatas().size();
-                            updateProgress(percent, "", buffer.toString());
-                        } else if (upload.getStatus() == 3)
-                        {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(getString(R.string.upload_completed)).append("(").append(0).append("/")
-                                    .append(upload.getDatas().size()).append(")");
-                            updateProgress(0, "", buffer.toString());
+                            int total = upload.getDatas().size();
+                            // Status 3 counts no file as succeeded, whatever the success list holds.
+                            int succeeded = status == 3 ? 0 : upload.getSucDatas().size();
+                            int percent;
+                            if (status == 4)
+                            {
+                                percent = 100;
+                            } else if (status == 2)
+                            {
+                                // Integer percent of succeeded files, rounded down: 3 of 4 gives
+                                // 300 / 4 = 75, and 1 of 3 gives 100 / 3 = 33.
+                                percent = succeeded * 100 / total;
+                            } else
+                            {
+                                percent = 0;
+                            }
+                            updateProgress(percent, "",
+                                    countMessage(getString(R.string.upload_completed), succeeded, total));
                         } else
                         {
                             Logger.logDebug("Constants.ACTION_UPLOAD_COMPLETE status error");
